The node type names for formula and data condition nodes are spelled out twice, as two parallel chains of comparisons in the name-to-code and code-to-name conversions. Adding a node kind, or fixing a name, means editing both chains and keeping them in step by hand. The lazy creation of the Destination, Source and Function children is also written twice, once in the getters and again in the XML tag lookup. I want each of these facts stated once so the two paths cannot drift apart. Conversions and XML loading must behave exactly as they do today.

Two pieces of knowledge in this class are each written twice. The first is the mapping between the numeric node codes and their symbolic names. `eNodeType.int2str` walks eight `if` tests, comparing the code against each constant and returning a literal name. `eNodeType.str2int` walks eight more `if` tests in the same order, comparing the text against the same literals ignoring case and returning the constant. Both spell out every name, so the list of node kinds exists in three places: the constants, the forward chain and the reverse chain.

The second is the lazy creation of child objects. `getDestination`, `getSource` and `getFunction` each test for null, construct the child with the shared `m_context`, and return it. `XMLGetObjectForTag` repeats those three blocks word for word inside its tag tests. Its own comment already says it behaves "the same as the getters", but that sameness is maintained by copy rather than by construction.

The risk is the usual one for parallel lists. If someone adds a node kind or renames one, they have to touch the constant, `int2str` and `str2int`. Missing one gives a name that loads but does not save, or the other way round. For the children, a change to how a `Source` is built, say a different constructor, has to be made in both the getter and the tag lookup. Otherwise XML loading and programmatic access produce different objects.

For the names, the codes are already dense: `eOperator` is 0 and `eVariable` is 7, with every value in between used. That makes an array indexed by code the natural single source. I will put a private static `names` array inside `eNodeType`, right after the constants, listing the eight names in code order, with a comment saying that the position is the code. `int2str` then becomes a bounds check against `names.length` and an index. `str2int` becomes a loop that returns the index of the first entry matching case-insensitively, and -1 after the loop. I considered a `Hashtable` keyed by lower-cased name, since the class already imports it. However, a table of eight entries gains nothing from hashing, and lower-casing would add locale questions that `equalsIgnoreCase` does not have. The array keeps both directions visibly tied to one list.

The behaviour at the edges has to be kept exactly. For `int2str`, the current code returns null for any code that matches no constant, which covers negatives and anything from 8 up. The new check `x < 0 || x >= names.length` returns null for exactly those values, since `names.length` is 8. So `int2str(9)` gives null before and after, `int2str(-1)` gives null before and after, and `int2str(4)` gives "eDestination" both ways. The existing comment "Codes outside 0 to 7 give null" stays true, and I keep it next to the check.

For `str2int`, I keep the receiver of `equalsIgnoreCase` as the argument `x`, not the array entry. The current code calls `x.equalsIgnoreCase(...)` first thing, so a null name throws `NullPointerException`. If I wrote `names[i].equalsIgnoreCase(x)`, a null would quietly return -1 instead, and `XMLSetPropertyValue` would store -1 rather than fail. Keeping `x` as the receiver preserves the exception. For ordinary inputs, "esource" gives 2 under both versions because entry 2 is "eSource". "eUnknown" matches nothing and gives -1 under both, which `getGraphicalNode` still rejects in its default branch. Since the names are distinct even ignoring case, the first match is the only match, so the search order cannot change results.

For the children, `XMLGetObjectForTag` can simply return `getDestination()`, `getSource()` or `getFunction()` for the three tags, and null otherwise. The getters perform the same null test and construct with the same `m_context`, so the returned object is identical. It is the existing child if one is present, or a new one stored in the field. A second tag of the same name still fills the same object, as the method's comment promises. One subtle difference is that the getters are public and not final, so a subclass overriding them would now also affect XML loading. There is probably no such subclass in the program, and if there were, routing through the getter is arguably what it would want. The unknown-tag case still returns null, and nothing about the exception behaviour changes.

Nothing else depends on the shape of these methods. `eNodeType` keeps its public constants and both static methods with the same signatures. Its private constructor still prevents instances. The new array is private and static, so it is not part of serialization. `Node` declares its persisted fields explicitly through `serialPersistentFields` and a fixed `serialVersionUID`, and neither is touched. Callers elsewhere construct nodes, set the type from the constants and read children through the getters. For example, one sets `eSource` and then calls `getSource().setDimensions(...)`, and another compares `getNodeType()` with 0. All of that continues unchanged.

A test should pin down the round trip for every code from 0 to 7: `str2int(int2str(i))` must equal `i`. It should also check that `int2str` returns null for -1 and 8, that `str2int` is case-insensitive ("EVARIABLE" gives 7), and that it returns -1 for an unknown name. A null argument to `str2int` should still throw `NullPointerException`. For the tag lookup, a test should check that `XMLGetObjectForTag("Source")` returns the same instance as a following `getSource()` call, that calling it twice returns the same object, and that an unknown tag gives null.

@@ -67,52 +67,37 @@
     public static final int eRightParen  =  6;
     public static final int eVariable    =  7;
 
+    /**
+     * Symbolic names indexed by node code; the position of each name must equal the value of the
+     * matching constant above.
+     */
+    private static final String[] names =
+    {
+      "eOperator", "eNumber", "eSource", "eFunction",
+      "eDestination", "eLeftParen", "eRightParen", "eVariable"
+    };
+
     private eNodeType()
     {
       super();
     }
     static public String int2str(int x)
     {
-      if(x == eNodeType.eOperator)    
-       return("eOperator");
-      if(x == eNodeType.eNumber)      
-        return("eNumber");
-      if(x == eNodeType.eSource)        
-        return("eSource");
-      if(x == eNodeType.eFunction)
-        return("eFunction");    
-      if(x == eNodeType.eDestination)
-        return("eDestination");
-      if(x == eNodeType.eLeftParen)
-        return("eLeftParen");
-      if(x == eNodeType.eRightParen)    
-        return("eRightParen");   
-      if(x == eNodeType.eVariable)    
-        return("eVariable");    
       // Codes outside 0 to 7 give null.
-      return(null);
+      if(x < 0 || x >= names.length)
+        return(null);
+      return(names[x]);
     }
     /**
      * Names match ignoring case, so "esource" gives 2; an unknown name gives -1.
      */
     static public int str2int(String x)
     {
-      if(x.equalsIgnoreCase("eOperator"))    
-       return(eNodeType.eOperator);
-      if(x.equalsIgnoreCase("eNumber"))      
-       return(eNodeType.eNumber);
-      if(x.equalsIgnoreCase("eSource"))        
-       return(eNodeType.eSource);
-      if(x.equalsIgnoreCase("eFunction"))    
-       return(eNodeType.eFunction);
-      if(x.equalsIgnoreCase("eDestination"))
-        return(eNodeType.eDestination);
-      if(x.equalsIgnoreCase("eLeftParen"))    
-        return(eNodeType.eLeftParen);
-      if(x.equalsIgnoreCase("eRightParen"))    
-        return(eNodeType.eRightParen);
-      if(x.equalsIgnoreCase("eVariable"))    
-        return(eNodeType.eVariable);    
+      for(int i = 0; i < names.length; i++)
+      {
+        if(x.equalsIgnoreCase(names[i]))
+          return(i);
+      }
       return(-1);
     }
   }    
@@ -175,28 +160,13 @@
   public IXMLPersistable XMLGetObjectForTag(String tag)
   {
     if(tag.equals("Destination"))
-    {
-      if(m_Destination == null)
-        m_Destination = new Destination(m_context);
-        
-     return(m_Destination);
-    }  
+      return(getDestination());
       
     if(tag.equals("Source"))
-    {
-      if(m_Source == null)
-        m_Source = new Source(m_context);
-    
-     return(m_Source);
-    }  
+      return(getSource());
     
     if(tag.equals("Function"))
-    {
-      if(m_Function == null)
-        m_Function = new Function(m_context);
-      
-     return(m_Function);
-    }  
+      return(getFunction());
      
     return null;
   }
